In the attendance report, a present user's in-time can show in the red or yellow meant for absent and on-leave users after scrolling or filtering. If that user has no in-time, the row can even keep the previous user's text, such as "Absent". Present rows should always show their own in-time, or say that there is none, in the normal colour.

List rows are recycled, so every branch of the binding has to set whatever another branch may have changed. The present branch makes tvInTime visible but never sets its colour, and it sets the text only when the in-time is not null or blank. The absent branch writes "Absent" and applies attend_red, and the comment there admits that a recycled row can keep red or yellow text. The activity calls filterListData with a new list, so the same row views probably pass between attendance types in ordinary use.

Take a row that last showed an absent user and is now bound to a present user with a valid in-time. Today the formatted time appears in attend_red; afterwards it appears in the colour the row had when it was inflated. If the present user's in-time is null instead, today the row still reads "Absent" in red next to a present user's name, which is plainly wrong. Afterwards it reads "No in time." in the normal colour. A blank out-time already gets a fixed message according to the comment there, so a matching message for the in-time suits the row better than an empty cell.

For the colour I don't want to pick a resource in the adapter, because that would duplicate what the layout decides and could drift from it. The view holder can read the current text colour of tvInTime when it looks the view up, before any binding recolours it, and the present branch can put that back. Reading the colour during binding would be too late, since by then it may already be the red one. A plain colour int is enough, as the absent branch also sets a single colour.

The two comments describing the leftover text and colour become false and have to change as well. A test should bind one holder first to an absent record and then to a present one, once with a valid in-time and once with null, and check both text and colour. A present record on a fresh holder should keep its original colour.

@@ -105,10 +105,14 @@
             holder.tvInTime.setVisibility(View.VISIBLE);
             holder.vwLive.setVisibility(View.VISIBLE);
 
-            // A null or blank in-time leaves whatever text the recycled row last had, while a
-            // blank out-time shows a fixed message instead.
+            // The recycled row may last have shown an absent or on-leave user, so the in-time gets
+            // its own colour back. A null or blank in-time or out-time shows a fixed message, never
+            // the text of the previous user.
+            holder.tvInTime.setTextColor(holder.inTimeColor);
             if (!Utility.isNullOrBlankCheck(attendanceReportList.get(position).getInTime()))
                 holder.tvInTime.setText(DateFormatUtils.serviceRequestTimeFormat(attendanceReportList.get(position).getInTime()));
+            else
+                holder.tvInTime.setText("No in time.");
 
             if (!Utility.isNullOrBlankCheck(attendanceReportList.get(position).getOutTime()))
                 holder.tvOutTime.setText(DateFormatUtils.serviceRequestTimeFormat(attendanceReportList.get(position).getOutTime()));
@@ -150,8 +154,8 @@
             }
 
         } else if (attendanceReportList.get(position).getAttendanceType().equalsIgnoreCase("Absent")) {
-            // Absent and Leave recolour tvInTime, but the Present branch never restores its colour,
-            // so a recycled row can keep red or yellow text.
+            // Absent and Leave recolour tvInTime; the Present branch restores the colour that the
+            // row was inflated with.
             holder.tvInTime.setText("Absent");
             holder.vwStatusCircle.setBackgroundResource(R.drawable.circular_absent);
             holder.tvInTime.setTextColor(ContextCompat.getColor(context, R.color.attend_red));
@@ -284,11 +288,14 @@
         public View vwStatusCircle, vwLive;
         public ImageView ivUserProfileImage, ivLate;
         public AppCompatImageView ivAttendanceLocation;
+        // Text colour of tvInTime as inflated, read before any binding changes it.
+        public final int inTimeColor;
 
         public ViewHolder(View view) {
             super(view);
             tvUserName = view.findViewById(R.id.tvUserName);
             tvInTime = view.findViewById(R.id.tvInTIme);
+            inTimeColor = tvInTime.getCurrentTextColor();
             tvOutTime = view.findViewById(R.id.tvOutTime);
             vwStatusCircle = view.findViewById(R.id.vwStatus);
             ivUserProfileImage = view.findViewById(R.id.ivUserProfileImage);
